When an idea is removed from a loaded list on the device, the tab falls out of step with what is still on the server. On the waiting-for-audit tab, the count given to the listening screen keeps its old value until the next load. On any tab, removing the last loaded idea leaves an empty list even if more ideas remain. We want the waiting count to go down with each idea removed from that tab, and an emptied list to load again by itself, whichever way the idea was removed.

The fragment loads ideas in batches and then lets other parts of the app take single ideas out without asking the server again. There are four such ways out: the public removeIdea call, the delAuditingDrawIdea event, the delDrawIdeaSuccess event, and the branch of refreshIdeaList where the flag is false. Each shortens the adapter's list and stops there. None of them considers what the shorter list means for the rest of the screen.

The first consequence is the count. The listener hears onCountChanged in one place only, inside the success handling for code 106008, and only when auditPage is 1. The number goes straight from the result to the listener and the fragment does not keep it. When delAuditingDrawIdea later removes a row, there is nothing to subtract from and nobody is told. CheckIdeaActivity registers itself as that listener, so it probably shows a figure that is too high while someone works through the queue.

The second consequence is the empty tab. The adapter only holds what has been fetched so far. Once the last of those rows is removed, the user faces an empty list, which reads as "all done" although the server may well have further ideas. For someone auditing ideas that is the worst moment to be misled, because emptying the loaded rows is exactly what they are there to do.

A concrete case helps. Suppose the waiting tab holds ideas 41 and 42 and the last result carried a count of 12. An event with value 41 arrives. At present foundIndex becomes 0, the row goes, the adapter is notified, and the listener still believes 12. With the new behaviour the same event removes the same row, the remembered count drops from 12 to 11, and the listener receives 11.

Now the event for 42 follows. At present the list is empty and the listener still has 12. With the new behaviour the listener receives 10, the list is found empty, and reload() is called, so the ideas still waiting can appear without a gesture from the user. The next successful result then brings a fresh count from the server, which replaces my local arithmetic.

The three id-based removals contain nearly the same search loop, and the follow-up has to happen after each of them. I could repeat two extra calls in all three, but the next removal path would probably miss one of them. I prefer a single dropIdea method that finds the row, removes it, notifies the adapter, and then does the follow-up. The two event handlers keep their own conditions on auditMode, auditPage and mode, and removeIdea keeps its signature because DrawIdeaActivity calls it.

I give dropIdea a long parameter. The ids come from a plain int in removeIdea and from fields of two event holders, and a long takes any of the integral types those may have without a cast. The comparison against getId() still works as a numeric one. The list removal uses the int loop index, so it removes by position and not by object.

The refreshIdeaList path is different: it has already worked out the index, goes through adapter.removeIdea(idx), and sets pendingNotify so the redraw can wait. I leave that arrangement alone and only check afterwards whether the list has run empty. That branch needs no count handling, since it belongs to mode 5 and the count concerns the waiting tab. Routing it through dropIdea would notify the adapter immediately, which defeats the deferral.

For the count I keep the last reported value in a field that starts at -1, meaning nothing has been reported yet. It is set where the result is handed to the listener, under the same condition as today, so a fragment without a listener never tracks a number. Lowering it is refused unless this is the waiting tab, a listener exists and the value is above zero. A count of 0 therefore stays at 0 and never turns negative.

Asking the server for a new count after each removal would be the obvious alternative. It costs one request per audited idea and would replace the list under the user's finger every time. Subtracting one is cheap and correct as long as one removed row means one idea fewer in the queue. Any drift, for instance from another person auditing at the same time, is corrected at the next load.

For the refill I use the existing reload() and not a special request. It already turns a call away while loadingMore is set, so an emptied list cannot start a second load on top of a running one, and DrawIdeaActivity calls it for its own refreshes. I considered refreshLayout.autoRefresh(), but that plays the pull animation for something the user did not ask for. A quiet load suits an automatic refill better.

There is no risk of an endless loop. The emptiness check runs only after a row has really been removed, never after a result arrives, so a server with nothing left answers once and the tab stays empty. An event for an id that is not in the list changes nothing: no count, no notification, no load. The same holds for an event that arrives before the adapter or its list exists, because dropIdea returns early. The empty state may show briefly until the answer comes, which is honest enough.

One assumption should be checked: the events are probably posted after the server has accepted the audit or deletion. If one were posted earlier, the refill could bring back the idea that was just removed. There is a smaller behavioural detail too. The search in removeIdea now skips null entries, as the two event handlers already do, where it would have failed on one before.

Tests should pin down the waiting tab first: a loaded count of 12 and one matching event must give the listener 11, and an unknown id must give it nothing further. Next, a count of 0 must not go below zero, and an audit tab with another auditPage must report nothing on removal. For the refill, removing one of two ideas must not start a request, while removing the only one must start exactly one, through each of the four ways out. Finally, with a load already running, emptying the list must not start another.

@@ -72,6 +72,8 @@
     private int auditPage = 1;
     private boolean pendingNotify;
     private CountListener countListener;
+    // Last count reported for the waiting list, -1 until one has been reported
+    private int waitingCount = -1;
 
     public DrawIdeaFragment() {
     }
@@ -205,22 +207,33 @@
     }
 
     public void removeIdea(int ideaId) {
+        dropIdea(ideaId);
+    }
+
+    // Removes a loaded idea and brings the waiting count and the list back in step
+    private void dropIdea(long ideaId) {
         if (adapter == null || adapter.getIdeas() == null) {
             return;
         }
-        int foundIndex = -1;
         List<DrawIdea> ideas = adapter.getIdeas();
         for (int i = 0; i < ideas.size(); i++) {
             DrawIdea existing = ideas.get(i);
-            if (existing.getId() == ideaId) {
-                foundIndex = i;
-                break;
-            }
-        }
-        if (foundIndex >= 0) {
-            adapter.getIdeas().remove(foundIndex);
-            adapter.notifyDataSetChanged();
-        }
+            if (existing != null && existing.getId() == ideaId) {
+                ideas.remove(i);
+                adapter.notifyDataSetChanged();
+                lowerWaitingCount();
+                refillIfEmpty();
+                return;
+            }
+        }
+    }
+
+    private void lowerWaitingCount() {
+        if (!auditMode || auditPage != 1 || countListener == null || waitingCount <= 0) {
+            return;
+        }
+        waitingCount--;
+        countListener.onCountChanged(waitingCount);
     }
 
     @Override
@@ -228,7 +241,8 @@
         if (106006 == param.code() || 106008 == param.code()) {
             if (106008 == param.code()) {
                 if (auditPage == 1 && countListener != null && result != null && result.getData() != null) {
-                    countListener.onCountChanged(result.getData().getCount());
+                    waitingCount = result.getData().getCount();
+                    countListener.onCountChanged(waitingCount);
                 }
             }
             if (page == 1) {
@@ -270,6 +284,14 @@
         refreshLayout.autoRefresh();
     }
 
+    // The server may still have ideas after the last loaded one was removed
+    private void refillIfEmpty() {
+        List<DrawIdea> ideas = adapter.getIdeas();
+        if (ideas == null || ideas.isEmpty()) {
+            reload();
+        }
+    }
+
     public void reload() {
         if (loadingMore) {
             return;
@@ -286,43 +308,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void delAuditingDrawIdea(NumberHolder nh) {
-        if (auditMode && auditPage == 1 && adapter != null) {
-            final List<DrawIdea> members = adapter.getIdeas();
-            if (members != null) {
-                int foundIndex = -1;
-                for (int i = 0; i < members.size(); i++) {
-                    DrawIdea draw = members.get(i);
-                    if (draw != null && draw.getId() == nh.value) {
-                        foundIndex = i;
-                        break;
-                    }
-                }
-                if (foundIndex >= 0) {
-                    members.remove(foundIndex);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        if (auditMode && auditPage == 1) {
+            dropIdea(nh.value);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void delDrawIdeaSuccess(OffsetHolder oh) {
-        if (mode == 5 && adapter != null) {
-            final List<DrawIdea> members = adapter.getIdeas();
-            if (members != null) {
-                int foundIndex = -1;
-                for (int i = 0; i < members.size(); i++) {
-                    DrawIdea draw = members.get(i);
-                    if (draw != null && draw.getId() == oh.offset) {
-                        foundIndex = i;
-                        break;
-                    }
-                }
-                if (foundIndex >= 0) {
-                    members.remove(foundIndex);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        if (mode == 5) {
+            dropIdea(oh.offset);
         }
     }
 
@@ -387,6 +381,7 @@
             if (modified && idx >= 0 && idx < items.size()) {
                 pendingNotify = true;
                 adapter.removeIdea(idx);
+                refillIfEmpty();
             }
         }
     }
